uiText throws during composition when a string resource's placeholders do not fit the supplied arguments, so one badly translated string takes down the whole screen. The panel should stay usable and show the text anyway, and the log should say which string is wrong.

uiText hands the id and args straight to stringResource, which loads the template and formats it. If the template asks for an argument that is not supplied, or for one of another type, the formatter throws a subclass of IllegalFormatException. That happens inside composition, where nothing in this function handles it, and the exception itself does not say which resource was involved. Templates can differ per language, so such a mismatch can stay hidden until someone switches to the affected locale.

A try block cannot wrap stringResource itself, because Compose does not allow try/catch around composable calls. I therefore read the unformatted template with stringResource(id) first, and then do the formatting through Resources.getString, which is an ordinary function and may be guarded. It applies the same platform formatting as before, so valid strings come out unchanged. Calling String.format myself would mean choosing the locale by hand. Reading the template through stringResource also keeps the text tied to the current configuration.

Take the template "%1$d of %2$d" with the single argument 3. Today this throws MissingFormatArgumentException; afterwards uiText returns "%1$d of %2$d" and logs an error with the resource entry name and the argument count. The template "Saved %1$s" with "log.txt" gives "Saved log.txt" both before and after. I keep formatting even when args is empty, because a template such as "50%%" has to go on rendering as "50%".

I catch only IllegalFormatException. An unknown id still fails with the platform's own not-found exception, since that is a programming error and there is no text to fall back on. The log entry can repeat when the caller recomposes, which I accept for a defect that should be fixed in the resources. A test should pin down the missing argument, a wrong argument type, a valid template and the escaped percent sign without arguments.

@@ -8,6 +8,7 @@
  */
 package com.dradebex.androidui
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -36,14 +38,30 @@
 import com.dradebex.androidui.ui.blue.BlueUi
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
 import com.dradebex.androidui.ui.blue.bluePanelValueTextSize
+import java.util.IllegalFormatException
 
 /*
  * Rows and titles shared by the panel bodies. Texts may be resource strings or legacy Chinese
  * labels; the latter are localized here.
  */
 
-@Composable
-internal fun uiText(@StringRes id: Int, vararg args: Any): String = stringResource(id, *args)
+/**
+ * Formatted string resource. A template whose placeholders do not fit args is logged and shown
+ * unformatted.
+ */
+@Composable
+internal fun uiText(@StringRes id: Int, vararg args: Any): String {
+    // Compose allows no try around composable calls, so the template is read before formatting.
+    val template = stringResource(id)
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        val name = resources.getResourceEntryName(id)
+        Log.e("PanelRows", "String $name does not fit its ${args.size} argument(s): $template", e)
+        template
+    }
+}
 
 /**
  * Tab and panel name. Settings and help reuse the top-bar button names.
